checkClockDriftOne and compareClock read the system clock more often than one three-way comparison needs, usually three times per call. Spend fewer clock reads on each check, and base the printed message on one consistent elapsed time, so a tick mid-check no longer turns "stood still" into "moving forward".

Both methods store a starting time and then call System.currentTimeMillis() inside each condition. A call that reaches the equality test has therefore read the clock three times, and only the backwards case stops at two. Since time rarely runs backwards, three is the normal cost. The third read adds no useful information, because it answers the same question as the second at a slightly later moment.

I want one later reading, held in a local, with both conditions testing it. That fixes the cost at two reads on every path. Dropping to a single read is impossible, as there would be nothing to compare with the start. System.nanoTime() is the other obvious candidate, but it is not wall-clock time and would defeat the backwards branch, which exists to notice the system time being set back. The saving is small next to the println that follows, so I see this as removing needless work, not as a large speedup.

The outcome can differ when the clock moves between the two conditions. Take a start of 1000 and later readings of 1000 and then 1001: today the less-than test fails, the equality test sees 1001, and "Ok, time still moving forward" prints. With one later reading of 1000, "Time stood still!" prints. If the later reading is 999, both forms print "Time travelling, woo hoo!", and a steady 1005 gives the forward message either way. Callers may therefore see the forward message a little less often, which fits what was actually measured.

The comments need to follow, since they explain the separate readings and would become false. The real clock cannot be steered from outside these methods, so a plain test can only capture standard output and check that each call prints exactly one of the three messages. It should not insist on a particular one. Other clock checks probably share the older shape; I am keeping this to the two named methods.

@@ -58,20 +58,20 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing later clock readings against
-     * the first.
+     * Prints exactly one of three lines per call, chosen by comparing one later clock reading
+     * against the first.
      */
     public void checkClockDriftOne() {
         // Wall-clock milliseconds since the epoch, so it can move backwards if the system time is
         // set back, which is the only way the first branch prints.
         long t1 = System.currentTimeMillis();
         
-        // Each condition calls the clock again, so the two tests see different readings: with t1 =
-        // 1000, a reading of 1000 here fails the < test, and if the clock ticks to 1001 before the
-        // == test, the else branch prints the forward message although the first re-read matched.
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        // Both conditions test this one reading, so every path costs two clock reads and a tick
+        // between the tests cannot change the message.
+        long t2 = System.currentTimeMillis();
+        if(t2 <t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -280,16 +280,16 @@
     }
 
     /**
-     * Same three-way check as checkClockDrift*, written with braces; startTime plays the part of
+     * Same three-way check as checkClockDriftOne, written with braces; startTime plays the part of
      * t1.
      */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        // As above, the < and == tests each take their own reading, so a tick between them sends
-        // control to the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The < and == tests share this one later reading.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
